Closing the inventory picker is unreliable when the user is quick. Dismissing it again while the panel is still sliding out, by a double tap or a second press of back, cuts the slide short and makes the window vanish mid-motion. Rows also stay tappable during that slide, and every tap goes straight to the caller, so a double tap can report two choices.

Repeated dismiss calls during the slide should have no effect, with the window closing once the slide ends. Each opened dialog should report at most one choice: the first.

The dismiss override works in two steps. The first call finds isAnimation false, sets it to true and animates mainview back to a translation of 0 over 200 ms, with dismiss itself as the end action. When the slide ends, that second call finds the flag true and falls through to super.dismiss, which closes the window.

The weakness is that one boolean has to mean two things. It says that the slide has started, but the else branch reads it as though the slide had finished. The method cannot tell its own end action from a call made by anybody else in the meantime. Any outside call that lands inside those 200 ms takes the branch meant for the end action and closes the window at once.

Such calls are easy to produce. The adapter calls dismiss on the dialog, and so does the view model, so a quick second tap on a row or on a close control reaches this method, and a second press of back most likely does too. Take dismiss calls at 0 ms and 80 ms. Under the present code the first starts the slide and the second goes to super.dismiss, so the window disappears at 80 ms with the panel still on its way. The end action may then call dismiss a third time on a dialog that is already closed, which the platform tolerates but which serves no purpose.

The same window of time has a second effect. The adapter is built with onItemClick, the caller's own callback, so a pick never passes through the dialog, and nothing here limits how many picks are reported. Nothing in the closing code stops the rows from taking touches while the panel moves either. Two quick taps on one row, or on two neighbouring rows, therefore probably reach the caller as two choices, and in the second case the later row silently replaces the one the user meant.

For the closing part I want three steps instead of a flag: open, sliding out and slid out. A call in the open step starts the slide. A call during the slide does nothing, because the end of that slide is already going to close the window. Only the end action moves to the last step, and from there dismiss goes to super.dismiss. With calls at 0 ms and 80 ms, the second now returns without effect and the window closes when the 200 ms slide ends.

I considered keeping the boolean and having the end action close the window directly, with every later dismiss ignored. That fixes the double tap, but dismiss would then do nothing for good after the first call. Today a call after the slide still reaches super.dismiss, and I prefer to keep that, since a dialog that refuses to close is a worse failure than one that closes abruptly. The separate last step preserves it. The step also has to change before the animation is set up, just as the flag does now, so that no call can start a second slide.

For the choice, the adapter should report to the dialog, and the dialog should pass on only the first pick. The callback interface has a single method, so a method reference fits the adapter's constructor as it stands and neither the adapter nor the caller needs to change. If a user taps row A and then row B 80 ms later, the caller gets A and then B today; afterwards it gets A alone.

It is tempting to reuse the closing step here and drop any pick once the dialog is sliding out. I avoid that because it depends on the order in which the adapter reports the pick and dismisses the dialog. If it dismisses first, the one legitimate choice would be thrown away. A flag of its own, set when the first pick goes through, works in either order. The consequence is that a row tapped just after the user closes the dialog without choosing still counts as a first choice, exactly as it does now.

There is one cost. A second dismiss currently acts as an accidental way to force the window shut, and during the slide it no longer will. That matters only if the end action never runs, which on this platform happens when the animation is cancelled. Probably nothing else animates mainview, but that is worth a check in the layout's bindings. The choice flag is never reset, which suits a dialog that releases its view model when it stops and that the feedback screen constructs anew.

A test should pin down that two dismiss calls in quick succession leave the dialog showing until the slide ends and then close it, that a single call still closes it, and that a dismiss after closing is harmless. For choices, two picks in a row should give the callback exactly one call carrying the first item, and a single pick should arrive whether the dismiss comes before or after it. The header comment and the comment on the adapter also need rewording, since both describe the old behaviour.

@@ -2,9 +2,10 @@
  * Shows a full-screen, searchable list of inventories and reports the one the user taps through
  * OnChooseInventory. The caller's full list stays as it is, and fillData rebuilds a second list of
  * matches in place; the adapter was built on that second list and is handed it again after each
- * search. The content panel slides in when the dialog is built. Closing runs through a two-step
- * dismiss, so the panel slides back before the window closes. The view model is released when the
- * dialog stops.
+ * search. The content panel slides in when the dialog is built. Closing runs in steps: the first
+ * dismiss starts the panel sliding back, calls made during the slide are ignored, and the window
+ * closes when the slide ends. At most one choice is reported, however many taps land before the
+ * window is gone. The view model is released when the dialog stops.
  */
 package com.jalrolix.viettelpost.feedback.view;
 
@@ -35,7 +36,22 @@
     ArrayList<InventoryModel> listSearch = new ArrayList<>();
     OnChooseInventory onItemClick;
     ChooseInventoryAdapter adapter;
-    private boolean isAnimation = false;
+
+    /**
+     * The steps of closing, in the order the dialog goes through them.
+     */
+    private enum CloseStep {
+        OPEN,
+        SLIDING_OUT,
+        SLID_OUT
+    }
+
+    private CloseStep closeStep = CloseStep.OPEN;
+    /**
+     * Set with the first reported choice. It is kept apart from closeStep so that a choice counts
+     * whether it arrives just before or just after the dismiss that goes with it.
+     */
+    private boolean isChoiceReported = false;
 
     public ChooseInventoryDialog(Context context, ArrayList<InventoryModel> listInventory, OnChooseInventory onChooseInventory) {
         super(context, R.style.AppTheme);
@@ -59,13 +75,21 @@
         dialogChooseInventoryBinding.setViewModel(chooseInventoryViewModel);
 
         dialogChooseInventoryBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter gets the tap callback directly, so picking a row does not pass through this
-        // dialog.
-        adapter = new ChooseInventoryAdapter(this, listSearch, onItemClick);
+        // The adapter reports taps to this dialog, which passes only the first one to the caller.
+        adapter = new ChooseInventoryAdapter(this, listSearch, this::reportChoice);
         dialogChooseInventoryBinding.recyclerView.setAdapter(adapter);
 
         // Slides the panel 300 pixels up over 200 ms as it opens; dismiss animates it back to 0.
         dialogChooseInventoryBinding.mainview.animate().translationY(-300).setDuration(200);
+    }
+
+    private void reportChoice(InventoryModel inventoryModel) {
+        // Rows can still be tapped while the panel slides out, so later taps are dropped here.
+        if (isChoiceReported) {
+            return;
+        }
+        isChoiceReported = true;
+        onItemClick.onChooseInventory(inventoryModel);
     }
 
     public void fillData(String content) {
@@ -90,15 +114,26 @@
 
     @Override
     public void dismiss() {
-        // The first call slides the panel back out; its end calls dismiss again, which closes it.
-        if (!isAnimation) {
-            // The flag must be set before the animation starts, so the end action's second call
-            // reaches super.dismiss and does not start another slide.
-            isAnimation = true;
-            dialogChooseInventoryBinding.mainview.animate().translationY(0).setDuration(200).withEndAction(this::dismiss);
-        } else {
-            super.dismiss();
+        switch (closeStep) {
+            case OPEN:
+                // The step must change before the animation starts, so no later call can start
+                // another slide.
+                closeStep = CloseStep.SLIDING_OUT;
+                dialogChooseInventoryBinding.mainview.animate().translationY(0).setDuration(200).withEndAction(this::finishSlide);
+                break;
+            case SLIDING_OUT:
+                // The running slide closes the window when it ends, so a repeated call does nothing.
+                break;
+            default:
+                super.dismiss();
+                break;
         }
+    }
+
+    private void finishSlide() {
+        // Only the end of the slide gets here, so no other call can close the window early.
+        closeStep = CloseStep.SLID_OUT;
+        dismiss();
     }
 
     @Override
